Saving a route on the add-route screen gives poor feedback when something goes wrong. A title or content made only of spaces passes the check and is posted as a schedule. When a field is rejected, its error can stay hidden because the field is not focused. Every failed request shows the same "保存失败，请重试", whether the request timed out, could not reach the server or was refused. Blank input should be rejected on the right field, and a failed save should tell the user whether to check the network or try again later.

Today the save button reads `title.getText().toString()` and `content.getText().toString()` and passes each through `TextUtils.isEmpty`. That check only looks at length, so a title of three spaces has length 3 and passes. The request then goes out, and the server receives a schedule whose title looks empty. That is a validation gap, and it fits with the error-feedback work: the user should be told at the field, not left with a blank-looking schedule.

The second half of validation is where the error appears. `EditText.setError` sets the message and an icon, but the popup text only shows while that field has focus. If the user is typing in the content box and the title is the one that fails, they may see only a small icon on the other field. Requesting focus on the failing field makes the message show up where it belongs. I only move focus when validation fails, so a valid form behaves as before.

I still want to post the text as the user typed it. Trimming before sending would change what the server stores for any input with surrounding spaces. That is not the point of this work, and a server-side format may depend on it. So I read both strings once, test their trimmed form, and hand the untrimmed strings to `savingSchedule` as now. The stop-list check and its toast "请设置行程途经地址" stay as they are, and the order stays title, content, stops.

The failure path is the bigger weakness. The `onFailure` callback of `BaseJsonHttpResponseHandler` receives the status code and the throwable, named `arg0` and `arg2` here. It ignores both and always shows "保存失败，请重试". With the async HTTP library, a request that never got a response usually arrives with status 0 and an I/O exception. A timeout is most likely a `SocketTimeoutException`. A missing network or a DNS failure probably shows up as `UnknownHostException` or `ConnectException`. A reply from the server carries its real status code. Those cases need different actions from the user: check the connection, wait for the server, or simply retry.

I put the mapping in a small private method next to `savingSchedule` instead of writing the branches inline in the anonymous handler. That keeps the handler readable, and it also makes the mapping easy to unit test without a network. It checks the throwable type first, because a timeout or connection error is the most useful thing to report. After that it looks at the status code: 500 and above means a server problem, and 400 to 499 means a refused request. Both messages include the code so the user can report it. Anything else, including status 0 with an unknown throwable or a null throwable, falls back to the existing "保存失败，请重试", so no case gets a worse message than today. The method uses only `java.net` exception types, which means three new standard-library imports.

Here are two examples. Title "   ", content "集合后出发", one stop. Today this passes all three checks and posts. With the change, `"   ".trim()` is empty, so the title field gets "行程标题不能为空", takes focus, and no request is made. Second example: a save whose request times out, arriving as status 0 with a `SocketTimeoutException`. Today it shows "保存失败，请重试". With the change it shows "保存超时，请检查网络后重试". A 500 reply would show "服务器繁忙（500），保存失败，请稍后重试".

Some things stay the same. The comment in `onFailure` says nothing is cleared, and that remains true: the title, content and stops are untouched, so the user can retry. The success path through `ResponseUtils.isOperationErr` and `createOk` is unchanged. So is the no-network branch with `R.string.net_break`, which still runs before any request is built. The posted `data` field is built from the same values as before.

The class header comment says saving checks the title, the content and the stop list in that order. That is still right, but it should also say that whitespace-only text counts as empty and that a failed save reports its cause. I will extend it so the description matches the new behaviour.

A test should pin down several things. A whitespace-only title or content sets the error on that field, gives it focus, and sends no request. A title with surrounding spaces but real text still passes and is sent unchanged. The failure mapping should be checked for a timeout, a connection error, a 503, a 404, and status 0 with a null throwable, which should give the old generic message. The screen is already opened from a test through its add button, so the validation cases can probably be driven the same way by clicking save.

@@ -2,9 +2,10 @@
  * Collects a titled route with one or more stop addresses for an activity and posts it as a
  * schedule. Stops arrive one at a time through a SelectAddress broadcast, are appended to
  * addressList and are shown through a lazily created adapter whose delete callback removes them
- * again. Saving checks the title, the content and the stop list in that order, then serializes
- * everything into a single data form field. On a successful reply the screen broadcasts
- * NewSchedule and closes.
+ * again. Saving checks the title, the content and the stop list in that order (text made only of
+ * whitespace counts as empty and the failing field takes focus), then serializes everything into a
+ * single data form field. On a successful reply the screen broadcasts NewSchedule and closes; a
+ * failed request tells the user whether it timed out, could not connect or was refused.
  */
 package com.telvetra.app.qmotor.ui.club;
 
@@ -32,6 +33,9 @@
 import com.telvetra.app.qmotor.adapter.BMapAddressAdapter;
 import com.telvetra.app.qmotor.modle.send.BMapAddress;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,19 +127,25 @@
 			break;
 		case R.id.btn_save:
 			//验证数据  提交 标题/内容 站点
-			if(TextUtils.isEmpty(title.getText().toString())){
+			// Whitespace-only text counts as empty; the failing field takes focus so its error
+			// popup is shown. The untrimmed text is what gets posted.
+			String strTitle = title.getText().toString();
+			String strContent = content.getText().toString();
+			if(TextUtils.isEmpty(strTitle.trim())){
 				title.setError("行程标题不能为空");
+				title.requestFocus();
 				return;
 			}
-			if(TextUtils.isEmpty(content.getText().toString())){
+			if(TextUtils.isEmpty(strContent.trim())){
 				content.setError("行程内容不能为空");
+				content.requestFocus();
 				return;
 			}
 			if(addressList.size() == 0){
 				ShowToast.showShort(ClubAddRouteActivity.this, "请设置行程途经地址");
 				return;
 			}
-			savingSchedule(title.getText().toString(),content.getText().toString());
+			savingSchedule(strTitle,strContent);
 			break;
 		case R.id.create_route_add_address:
 			// This screen only opens the map; the chosen place comes back through AddressReceiver
@@ -172,7 +182,7 @@
 				public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, JSONObject arg4) {
 					// On failure nothing is cleared, so the entered title, content and stops
 					// remain for another save attempt.
-					ShowToast.showShort(ClubAddRouteActivity.this, "保存失败，请重试");
+					ShowToast.showShort(ClubAddRouteActivity.this, buildSaveFailureMessage(arg0, arg2));
 				}
 
 				@Override
@@ -194,6 +204,26 @@
 			ShowToast.showShort(ClubAddRouteActivity.this, R.string.net_break);
 		}
 		
+	}
+
+	/**
+	 * Describes why a save request failed: connection problems are reported from the throwable,
+	 * server replies by their status code, and anything else keeps the generic message.
+	 */
+	private String buildSaveFailureMessage(int statusCode, Throwable error) {
+		if(error instanceof SocketTimeoutException){
+			return "保存超时，请检查网络后重试";
+		}
+		if(error instanceof UnknownHostException || error instanceof ConnectException){
+			return "无法连接服务器，请检查网络后重试";
+		}
+		if(statusCode >= 500){
+			return "服务器繁忙（" + statusCode + "），保存失败，请稍后重试";
+		}
+		if(statusCode >= 400){
+			return "保存请求被拒绝（" + statusCode + "），请重试";
+		}
+		return "保存失败，请重试";
 	}
 
 	protected void createOk() {
